Clearing cobol_file_adre assumes the delete runs inside a transaction, but the script never makes sure of that. If the database engine hands out a connection with auto-commit switched on, the DELETE is written through at once. The rollback then cannot undo anything, and some drivers even reject the explicit commit. The script can then report that the table could not be cleared when it is already empty. The delete and commit must form one real transaction, and the connection must be left in the auto-commit state it was handed out in.

Today `run` first asks the local core to fix duplicate IDs. It then opens a connection from `context.getDatabaseEngine()`, runs `DELETE FROM cobol_file_adre` and calls `conn.commit()`. If either of those throws, the inner catch calls `conn.rollback()`, attaches any rollback error as suppressed and rethrows. The outer catch wraps that in a ScriptException saying the table could not be cleared. This whole error path only means something if the connection is not in auto-commit mode. Nothing in the method checks or sets that.

With auto-commit on, JDBC commits each statement when it completes. The DELETE is then final before `conn.commit()` is reached. Some drivers accept the extra commit silently. Others throw because a commit is not allowed while auto-commit is enabled. In that case the catch block calls `rollback()`, which either throws for the same reason or does nothing. The script then raises "Die Tabelle cobol_file_adre konnte nicht geleert werden." even though every row is gone. Take a table with 120 rows on such a connection. Today the rows are deleted and committed, and the user gets an error that says the opposite. The comment "Rolls back if the delete or the commit throws" promises a guarantee the code does not actually give.

The fix I want is to read `getAutoCommit()` right after the connection is obtained. If it is on, I switch it off before the statement is created. After a successful commit I switch it back on. Whether the engine hands out fresh or pooled connections is something I would still have to check. The pooled case is probably the one that matters, because a connection returned to the pool with auto-commit off would change the behaviour of whatever borrows it next. So I restore only when I changed it, and when auto-commit was already off I leave it alone. I also considered always forcing `setAutoCommit(false)` and always setting it back to true. I rejected that because it would alter connections that were deliberately handed out without auto-commit.

Restoring on the failure path needs care. `setAutoCommit(true)` on a connection with an open transaction commits that transaction. If the rollback failed and I then turned auto-commit back on, I would commit exactly the partial delete I was trying to throw away. So the catch block records whether `rollback()` went through, and it restores auto-commit only in that case. If the rollback failed, the connection is closed by the try-with-resources with auto-commit still off, which is the safer state.

A failing restore must not change what the script reports. On the success path the rows are already committed, so turning a restore error into "konnte nicht geleert werden" would repeat the misleading message I am fixing. On the failure path the delete error has to stay the primary cause, in line with the existing comment about suppressed exceptions. So I use a small private static helper that takes the connection, the original auto-commit flag and an optional primary exception. It does nothing when the flag was false. It tries `setAutoCommit(true)` and attaches any error as suppressed to the primary exception when there is one. On success it passes null, and a restore failure is ignored because the connection is closed immediately afterwards.

`getAutoCommit()` and `setAutoCommit(false)` can throw SQLException themselves. They sit inside the outer try, so such an error ends up in the existing outer catch and yields the same ScriptException. That message is true there, because nothing has been deleted yet. The duplicate-ID step runs before any of this and is untouched, so a failing correction still leaves the table alone.

With the new code, the 120-row example on an auto-commit connection runs the DELETE inside a transaction. The commit succeeds, auto-commit is switched back on, and the result reads "ID-Duplikate korrigiert. cobol_file_adre geleert: 120 Datensätze gelöscht." If the DELETE fails halfway on that connection, the rollback undoes the pending deletions and auto-commit is restored afterwards. The ScriptException is then correct, because the table still holds its rows. On a connection that already has auto-commit off, the flow is the same as before: delete, commit, same message, and no auto-commit call besides the initial read.

The header comment at the top of the file describes the flow, so I extend it to say that the delete and commit run in one transaction and that auto-commit is switched off and back on when needed. I also add short German comments at the new code, matching the existing inline comments. The result message, the exception texts and the class name stay as they are, and the test harness packages the class into a jar by name, so nothing outside the method changes.

A test should use a connection stub that starts with auto-commit on. It should check that auto-commit is off when the DELETE executes, that `commit()` is called once and that auto-commit is on again afterwards. A second case should make the DELETE throw and check that `rollback()` runs before auto-commit is restored. A third should make the rollback throw as well and check that `setAutoCommit(true)` is never called and that the rollback error appears as suppressed on the cause of the ScriptException.

@@ -1,8 +1,10 @@
 /*
  * Clears the cobol_file_adre table, but only after a local core request to fix duplicate IDs has
- * returned without throwing. run sends that request, then deletes all rows over one connection,
- * commits, and reports how many rows were removed. If the SQL fails, the work is rolled back and
- * the error is wrapped in a ScriptException.
+ * returned without throwing. run sends that request, then deletes all rows over one connection
+ * in a single transaction, commits, and reports how many rows were removed. A connection handed
+ * out with auto-commit is switched to manual commit for the delete and switched back afterwards,
+ * so a failing delete or commit can really be rolled back. If the SQL fails, the work is rolled
+ * back and the error is wrapped in a ScriptException.
  */
 package de.pridanex.core.script.script016;
 
@@ -32,24 +34,41 @@
 
         try (Connection conn = context.getDatabaseEngine().getConnection()) {
 
+            // Mit Auto-Commit wäre das DELETE sofort festgeschrieben und das Rollback wirkungslos;
+            // daher für das Löschen auf manuelles Commit umstellen.
+            boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+
             try (Statement stat = conn.createStatement()) {
                 // executeUpdate returns the deleted row count, for example 0 for an already empty
                 // table, and that count goes into the result message.
                 int anzahl = stat.executeUpdate("DELETE FROM cobol_file_adre");
                 conn.commit();
+                // Transaktion abgeschlossen; ursprünglichen Auto-Commit-Zustand wiederherstellen.
+                restoreAutoCommit(conn, autoCommit, null);
 
                 return new ScriptExecutionResult("ID-Duplikate korrigiert. "
                         + "cobol_file_adre geleert: " + anzahl + " Datensätze gelöscht.", false);
 
             } catch (SQLException ex) {
                 // Löschen zurückrollen
+                boolean zurueckgerollt = false;
                 try {
                     // Rolls back if the delete or the commit throws.
                     conn.rollback();
+                    zurueckgerollt = true;
                 } catch (SQLException ex2) {
                     // The rollback error is attached to the original exception, so the delete
                     // failure stays the primary cause.
                     ex.addSuppressed(ex2);
+                }
+
+                // Switching auto-commit back on commits an open transaction, so it is only
+                // restored once the rollback has gone through.
+                if (zurueckgerollt) {
+                    restoreAutoCommit(conn, autoCommit, ex);
                 }
 
                 // Rethrown to the outer catch, which wraps it in a ScriptException.
@@ -74,4 +93,20 @@
         }
     }
 
+    // Schaltet Auto-Commit wieder ein, falls es vor dem Löschen aktiv war. Ein Fehler dabei
+    // ändert das Ergebnis nicht; er wird nur an eine bereits vorliegende Ausnahme angehängt.
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit, SQLException cause) {
+        if (!autoCommit) {
+            return;
+        }
+
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (cause != null) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
 }
